Every call to show the loading dialog tears down the current dialog and builds a new one, even when it is shown again on the same screen with the same layout. The effect is a visible flicker, the loading image restarting, and the view being inflated again for nothing. A second request's text cannot simply replace the first one's. A repeated show on the same screen should keep the dialog that is already there and only update its message. A new dialog should still be built when the screen or the layout differs. Closing must still fully release the dialog.

Right now both showProcess overloads begin with closeProcess(), which dismisses and cancels the current dialog and sets progressDialog to null. The following `if (progressDialog == null)` check therefore always passes. Each call inflates a layout, looks up its views, starts a fresh Glide load of the loading drawable and shows a brand new window. The comments in the file say as much: the branch always runs, and msg is applied only when the dialog is built, which happens on every call.

That is harmless for a single show/close pair, but screens often call show more than once. A screen may start a second request before the first one finishes. A fragment may show the dialog on getActivity() while its activity has just done the same. A screen may switch the text, such as "发送中..." followed by "正在提交...". In each of these cases the user sees the dialog vanish and reappear, the animated image jumps back to its first frame, and a new window is attached for no reason. The singleton exists so there is only one loading dialog, but it does not use that to keep the dialog stable.

Reuse is safe only when two things match: the context the dialog was built on, and the layout variant. The plain variant inflates loading_layout with the lsg_loading image. The message variant inflates loading_layout_msg, sets a background through GradientDrawableUtils, loads the loading drawable and has a text view. Reusing a plain dialog for a message call would leave no text view to fill. Reusing a dialog built on another activity would show it in the wrong window. So I will record the owner context and whether the message layout is in use, next to progressDialog.

I keep the context I was given, not the dialog's getContext(). The dialog wraps the caller's context in a themed wrapper, so comparing against getContext() would never match the activity a caller passes. I compare with ==, which is correct here. Callers pass `this` from an activity or `getActivity()` from a fragment, and the same activity instance compares equal to itself. A fragment and its host activity will therefore share one dialog, which is what I want.

For the message variant I also keep the TextView, so a reused dialog only needs setText(msg). Looking it up again with findViewById on every call would work too. Holding the reference keeps the reuse path short, and it is cleared alongside the dialog.

I considered keeping the existing structure, meaning the early closeProcess() followed by the null check, and only moving closeProcess() into an else branch. That leaves the null check meaning two different things and makes the flow hard to read. Instead each overload first asks a small private helper, canReuse, whether the current dialog fits. If it fits, the overload updates the text if there is one, makes sure the dialog is visible, and returns. If it does not fit, the overload closes the old dialog and builds unconditionally, with no redundant null check. A second helper, showIfHidden, calls show() only when isShowing() is false. That covers a reused dialog that the back key dismissed: the owner's next show brings the same dialog back instead of building another.

closeProcess has to clear the new state as well. If ownerContext stayed set after close, it would keep the activity alive through the singleton, which is exactly the leak the current null assignment prevents. If messageView stayed set, it would point into a dismissed window. Both become null next to progressDialog, and the comment there is updated to say the fields are cleared. Since progressDialog becomes null, canReuse returns false after any close, and the next show starts fresh as it does today.

Take showProcess(activity) called twice with no close in between. Today the first call builds dialog A. The second dismisses and cancels A, builds B and shows it, so isShow() is true with B on screen. With the change, the second call finds progressDialog is A, ownerContext is the same activity and withMessage is false. A is already showing, so nothing happens, isShow() is still true, and the image keeps animating.

Now take showProcess(activity, "发送中...") followed by showProcess(activity, "正在提交..."). Today the text changes because a second dialog replaces the first. With the change, the same dialog stays and its text view switches to "正在提交...". Mixed calls behave as before: showProcess(activity) followed by showProcess(activity, "x") differ in layout, so the second call still closes and rebuilds. A call on a different activity also rebuilds, because the contexts differ.

What callers see: isShow and closeProcess return and do the same as today, a null context is still ignored, and the style, layouts and canceled-on-touch-outside setting are unchanged for newly built dialogs. The one visible difference is intended. A repeated show on the same screen and layout keeps the existing dialog instead of replacing it, so no cancel happens in between. A test should pin down four things: two plain shows on one activity leave the same dialog showing; two message shows update the text in place; a plain show followed by a message show produces a new dialog with the message layout; and after closeProcess, isShow is false and the next show builds a new dialog on the new context.

@@ -27,6 +27,22 @@
      */
     private MTHProgressDialog progressDialog;
 
+    /**
+     * The context the current dialog was built on; a repeated show on the same context with the
+     * same layout reuses the dialog instead of rebuilding it.
+     */
+    private Context ownerContext;
+
+    /**
+     * Whether the current dialog uses the layout with a message line.
+     */
+    private boolean withMessage;
+
+    /**
+     * The message line of the current dialog; null unless the message layout is in use.
+     */
+    private TextView messageView;
+
     private LoadingProcessUtil() {
     }
 
@@ -45,17 +61,21 @@
         if (context == null) {
             return;
         }
-        // closeProcess sets the field to null, so the branch below always runs and every call
-        // builds a fresh dialog on the current context.
+        // A plain dialog already built on this context is kept, so a repeated call neither
+        // flickers nor restarts the loading image.
+        if (canReuse(context, false)) {
+            showIfHidden();
+            return;
+        }
         closeProcess();
-        if (progressDialog == null) {
-            progressDialog = new MTHProgressDialog(context, R.style.MyDialogStyleBottom);
-            progressDialog.setContentView(R.layout.loading_layout);
-            ImageView img = progressDialog.findViewById(R.id.loading_layout_iv);
-            GlideImageUtil.loadImage(img, R.drawable.lsg_loading);
-            // Touches outside the dialog do not dismiss it.
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        progressDialog = new MTHProgressDialog(context, R.style.MyDialogStyleBottom);
+        progressDialog.setContentView(R.layout.loading_layout);
+        ImageView img = progressDialog.findViewById(R.id.loading_layout_iv);
+        GlideImageUtil.loadImage(img, R.drawable.lsg_loading);
+        // Touches outside the dialog do not dismiss it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        ownerContext = context;
+        withMessage = false;
         progressDialog.show();
     }
 
@@ -63,30 +83,37 @@
         if (context == null) {
             return;
         }
+        // A message dialog already built on this context only gets its text replaced.
+        if (canReuse(context, true)) {
+            messageView.setText(msg);
+            showIfHidden();
+            return;
+        }
         closeProcess();
-        if (progressDialog == null) {
-            progressDialog = new MTHProgressDialog(context, R.style.MyDialogStyleBottom);
-            progressDialog.setContentView(R.layout.loading_layout_msg);
-            GradientDrawableUtils.setBackgroundColorLessLOLLIPOP(progressDialog.findViewById(R.id.loading_layout_msg_item), -1, -1);
-            ImageView img = progressDialog.findViewById(R.id.loading_layout_msg_pic);
-            GlideImageUtil.loadImage(img, R.drawable.loading);
+        progressDialog = new MTHProgressDialog(context, R.style.MyDialogStyleBottom);
+        progressDialog.setContentView(R.layout.loading_layout_msg);
+        GradientDrawableUtils.setBackgroundColorLessLOLLIPOP(progressDialog.findViewById(R.id.loading_layout_msg_item), -1, -1);
+        ImageView img = progressDialog.findViewById(R.id.loading_layout_msg_pic);
+        GlideImageUtil.loadImage(img, R.drawable.loading);
 
-            TextView title = progressDialog.findViewById(R.id.loading_layout_msg_txt);
-            // msg is applied only when the dialog is built, which here happens on every call.
-            title.setText(msg);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        messageView = progressDialog.findViewById(R.id.loading_layout_msg_txt);
+        messageView.setText(msg);
+        progressDialog.setCanceledOnTouchOutside(false);
+        ownerContext = context;
+        withMessage = true;
         progressDialog.show();
     }
 
 
     public void closeProcess() {
         if (progressDialog != null) {
-            // The field is set to null after dismiss and cancel, so isShow returns false and the
-            // next show starts fresh.
+            // The fields are cleared after dismiss and cancel, so isShow returns false, no context
+            // is kept alive and the next show starts fresh.
             progressDialog.dismiss();
             progressDialog.cancel();
             progressDialog = null;
+            ownerContext = null;
+            messageView = null;
         }
     }
 
@@ -97,4 +124,14 @@
             return false;
         }
     }
+
+    private boolean canReuse(Context context, boolean msgLayout) {
+        return progressDialog != null && ownerContext == context && withMessage == msgLayout;
+    }
+
+    private void showIfHidden() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 }
